The title rendering in the contact message list is hard to follow and easy to break. The two known title prefixes are handled by two near-identical branches, each repeating the same split, the same fixed display prefix and the same "convert, then maybe convert again" steps. The title is also set once before those branches only to be overwritten in every one of them. The sender name repeats the same two-step conversion. I want each row's title and sender to follow a single conversion rule written once, with every title shown exactly as it is today.

Today getView sets the title two or four times per row. It first sets the raw title, and sets the Zawgyi form when Utils.isUnicodeFontNeeded() is true. Then it checks whether the title contains the first matched prefix, else the second, else neither. Every branch sets the title again, so the first assignments are dead work. Within each prefix branch, the title is split on the prefix. If parts.length > 1, the row shows the fixed display prefix plus the zawgyiToUnicodeWithDetector form of parts[1]. If the font is needed, that is replaced by the Zawgyi form of both the prefix and the remainder. Otherwise the whole title goes through the same Unicode-then-Zawgyi pair as the no-prefix branch. The two prefix branches differ only in the literal they match.

Two conversion rules are hidden in this repetition. Text of unknown encoding, such as the title, its remainder and the sender name, ends up as unicodeToZawgyi when the font is needed and as zawgyiToUnicode otherwise. Text known to be Unicode, such as the fixed display prefix, ends up converted to Zawgyi when needed and left as-is otherwise. I will give each rule one private static helper. I am keeping the two rules separate on purpose. Running the display prefix through zawgyiToUnicode in the non-font case would be simpler, but today that literal is concatenated unconverted, and I don't want a detector guess to alter it.

For the prefixes, I will lift the two matched literals into a static array and the shown literal into a constant, copied character for character. A loop over the array that stops at the first prefix the title contains keeps the old if/else-if order. When the first prefix matches, the second is never looked at, even if the split yields only one part. That is exactly what the old structure did, because the else-if was skipped once the first contains succeeded.

The title is set once through the unknown-encoding helper before the loop. The loop only overwrites it when a prefix matched and the split produced more than one part. This reproduces all three old outcomes. No prefix gives the converted whole title. A matched prefix with parts.length ≤ 1 also gives the converted whole title, which the old else arms inside each prefix branch computed. A matched prefix with a remainder gives the shown prefix plus the converted parts[1]. The split call keeps passing the prefix string as a pattern, so its regex behaviour and the dropping of trailing empty strings do not change.

Two examples. For a title "Hello" with the font not needed, the old code sets "Hello", then falls to the final else and sets zawgyiToUnicode("Hello"). The new code sets zawgyiToUnicode("Hello") directly. For a title made of the first matched prefix followed by "body", with the font needed, split yields ["", "body"]. The old code ends with unicodeToZawgyi(shown prefix) + unicodeToZawgyi("body"). The new code computes toFontText(shown prefix) + toDisplayText("body"), which is the same pair of calls in the same order. With the font not needed, both give the shown prefix followed by zawgyiToUnicode("body").

The sender name collapses to one setText through the unknown-encoding helper, which is exactly what the old two-step pair left on the view. The label and "view detail" strings further down already follow a different, language-driven path. I am leaving them alone so this stays about the title and sender.

Edge cases: a title that ends with a prefix still shows the whole converted title, because trailing empty strings are dropped and parts.length stays at most 1. A null title threw at contains before and still throws, now at the same contains call inside the loop. Utils.isUnicodeFontNeeded() is called fewer times per row, except when a matched prefix is followed by text, where it is called once more. It is probably a pure query, so the changed number of calls should not matter, but that is worth keeping in mind.

A test should pin down the shown title for each case, with the font needed and not needed. The cases are no prefix, each of the two prefixes followed by text, a prefix at the very end, and a title containing both prefixes, where only the first should be honoured. A check on the sender should confirm it matches the conversion rule. The old comment about texts being set twice no longer holds, so I will replace it with one that states the rule.

@@ -40,6 +40,18 @@
      */
     private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
     /**
+     * Title prefixes that are recognised, checked in this order; only the first one a title
+     * contains is used.
+     */
+    private static final String[] MATCHED_TITLE_PREFIXES = {
+            "\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u1031\u1019\u1038\u103b\u1019\u1014\u1039\u1038\u103b\u1001\u1004\u1039\u1038 - ",
+            "\u1006\u1000\u1039\u107e\u101e\u101a\u1039\u1031\u1019\u1038\u103a\u1019\u108f\u1039\u1038\u103a\u1001\u1004\u1039\u1038 - ",
+    };
+    /**
+     * Shown in place of whichever matched prefix a title carries.
+     */
+    private static final String DISPLAYED_TITLE_PREFIX = "\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1001\u103c\u1004\u103a\u1038 - ";
+    /**
      * Elements are cast to Message wherever they are read; replaceMessages may swap this for the
      * caller's own list object.
      */
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Converts text of unknown encoding to Zawgyi when isUnicodeFontNeeded() is true and to
+     * Unicode otherwise.
+     */
+    private static String toDisplayText(String text) {
+        if (Utils.isUnicodeFontNeeded()) {
+            return Utils.unicodeToZawgyiWithDetector(zawgyiDetector, text);
+        }
+        return Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, text);
+    }
+
+    /**
+     * Converts text known to be Unicode to Zawgyi when isUnicodeFontNeeded() is true and returns
+     * it unchanged otherwise.
+     */
+    private static String toFontText(String unicodeText) {
+        if (Utils.isUnicodeFontNeeded()) {
+            return Utils.unicodeToZawgyiWithDetector(zawgyiDetector, unicodeText);
+        }
+        return unicodeText;
+    }
+
+    /**
      * Appends in the given order without checking ids, so a message added twice shows twice. If
      * replaceMessages last installed a caller's list, that caller's list is the one that grows.
      */
@@ -156,64 +190,29 @@
         } else {
             holder.mCardView.setCardBackgroundColor(activity.getResources().getColor(R.color.card_read_background));
         }
-        // Each text is set first in plain or Unicode form and then replaced by its Zawgyi form
-        // when isUnicodeFontNeeded() is true; the prefix checks below set the title again in every
-        // branch.
-        holder.mItemTitle.setText(message.getMessageTitle());
-        if (Utils.isUnicodeFontNeeded()) {
-            holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, message.getMessageTitle()));
-        }
+        // The whole title is shown in its Zawgyi form when isUnicodeFontNeeded() is true and in
+        // its Unicode form otherwise, unless a known prefix below replaces it.
+        final String title = message.getMessageTitle();
+        holder.mItemTitle.setText(toDisplayText(title));
 
         // Titles carrying a known prefix are shown with a fixed prefix followed by the converted remainder
-        if (message.getMessageTitle().contains("\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u1031\u1019\u1038\u103b\u1019\u1014\u1039\u1038\u103b\u1001\u1004\u1039\u1038 - ")) {
-            // split treats the prefix as a pattern, and parts[1] is the text after the first
-            // occurrence. For example, "<prefix>body" yields ["", "body"]. If the title ends with
-            // the prefix, trailing empty strings are dropped and parts.length is at most 1, so the
-            // else branch converts the whole title.
-            String[] parts = message.getMessageTitle().split("\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u1031\u1019\u1038\u103b\u1019\u1014\u1039\u1038\u103b\u1001\u1004\u1039\u1038 - ");
-            if (parts.length > 1) {
-                String mMessageTitle = parts[1];
-                // The displayed prefix is a fixed literal that differs from the matched one. The
-                // remainder is converted to Unicode, or both prefix and remainder are converted to
-                // Zawgyi when the font needs it.
-                holder.mItemTitle.setText("\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1001\u103c\u1004\u103a\u1038 - " + Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, mMessageTitle));
-                if (Utils.isUnicodeFontNeeded()) {
-                    holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, "\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1001\u103c\u1004\u103a\u1038 - ") + Utils.unicodeToZawgyiWithDetector(zawgyiDetector, mMessageTitle));
+        for (String prefix : MATCHED_TITLE_PREFIXES) {
+            if (title.contains(prefix)) {
+                // split treats the prefix as a pattern, and parts[1] is the text after the first
+                // occurrence. For example, "<prefix>body" yields ["", "body"]. If the title ends
+                // with the prefix, trailing empty strings are dropped and parts.length is at most
+                // 1, so the whole converted title set above stays.
+                String[] parts = title.split(prefix);
+                if (parts.length > 1) {
+                    // The displayed prefix is a fixed literal that differs from the matched ones.
+                    holder.mItemTitle.setText(toFontText(DISPLAYED_TITLE_PREFIX) + toDisplayText(parts[1]));
                 }
-            } else {
-                holder.mItemTitle.setText(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, message.getMessageTitle()));
-                if (Utils.isUnicodeFontNeeded()) {
-                    holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, message.getMessageTitle()));
-                }
-            }
-        } else if (message.getMessageTitle().contains("\u1006\u1000\u1039\u107e\u101e\u101a\u1039\u1031\u1019\u1038\u103a\u1019\u108f\u1039\u1038\u103a\u1001\u1004\u1039\u1038 - ")) {
-            String[] parts = message.getMessageTitle().split("\u1006\u1000\u1039\u107e\u101e\u101a\u1039\u1031\u1019\u1038\u103a\u1019\u108f\u1039\u1038\u103a\u1001\u1004\u1039\u1038 - ");
-            if (parts.length > 1) {
-                String mMessageTitle = parts[1];
-                holder.mItemTitle.setText("\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1001\u103c\u1004\u103a\u1038 - " + Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, mMessageTitle));
-                if (Utils.isUnicodeFontNeeded()) {
-                    holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, "\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u1019\u1031\u1038\u1019\u103c\u1014\u103a\u1038\u1001\u103c\u1004\u103a\u1038 - ") + Utils.unicodeToZawgyiWithDetector(zawgyiDetector, mMessageTitle));
-                }
-            } else {
-                holder.mItemTitle.setText(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, message.getMessageTitle()));
-                if (Utils.isUnicodeFontNeeded()) {
-                    holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, message.getMessageTitle()));
-                }
-            }
-        } else {
-            holder.mItemTitle.setText(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, message.getMessageTitle()));
-            if (Utils.isUnicodeFontNeeded()) {
-                holder.mItemTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, message.getMessageTitle()));
-            }
-        }
-
-
-        // The sender name follows the same two-step pattern: Unicode first, then replaced by
-        // Zawgyi when needed.
-        holder.mContactPerson.setText(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, message.getMessageSenderName()));
-        if (Utils.isUnicodeFontNeeded()) {
-            holder.mContactPerson.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, message.getMessageSenderName()));
-        }
+                break;
+            }
+        }
+
+        // The sender name is converted the same way as the whole title.
+        holder.mContactPerson.setText(toDisplayText(message.getMessageSenderName()));
 
         holder.mTitleContact.setText(R.string.contact_message_title_mm);
         if (Utils.isUnicodeFontNeeded()) {
